The QR viva voce list is all or nothing. If one exercise in the server's reply is incomplete, the student gets an empty grid with no explanation, while question rows read before the fault are already stored, sometimes only part of an exercise.

A broken exercise should be left out whole, with none of its questions stored, and the others should be stored and listed as usual. No exercise should be refused over a value the screen never uses. When the reply cannot be used at all, the student should see the same error dialog as after a failed request.

The response handler walks the "result" array and treats reading, storing and listing as one continuous run. For each entry it copies values into fields of the fragment, parses the nested "questions" string, inserts one row per question, fills an ExerciseModel and moves on. The adapter is set only after the last entry. Everything sits under a single catch that logs the exception and does nothing else.

That gives one faulty entry far too much reach. A missing key makes getString throw, the loop ends, and the adapter line is never reached. Exercises that were read perfectly well before the fault are not shown, and those after it are not even looked at. The student sees the progress dialog go away and an empty grid, because the message view was hidden before the loop started.

The stored data suffers in a less visible way. The values of each question are fetched from the JSON in the argument list of the insert call, so a fault in a later question is discovered when the earlier ones are already in the database. The exercise is then half stored, and nothing on the screen hints at it.

Take a reply with three entries, where the fourth question of the second entry has no "quesAns". Under the present lines all rows of the first entry go in, then three rows of the second, then the exception arrives. The third entry is never read and the grid stays empty. With the new lines the first and third entries are stored and listed, the second is logged as skipped entry 1, and none of its rows are inserted.

The cure is to separate reading from storing. I want one step that takes a single entry and reads every value the screen needs, including all values of all questions, and either returns a complete result or throws. Only a complete result is allowed to reach the insert loop. A failure in that step then belongs to one entry, and the loop can log it and continue with the next.

Simply wrapping the present loop body in its own try would be shorter, and it would rescue the other exercises. It would leave the half-stored exercise in place, though, since the inserts would still run between the reads. Undoing rows afterwards would need a delete or a transaction on DBManagerSound, and I would have to check what that class offers. Reading first needs nothing from it beyond the insert call already in use.

The per-entry values currently live in fields of the fragment, overwritten on every pass. Once entries can be skipped, that is an invitation to mix values of one exercise into another. I replace them with a small holder object created for each entry, so a skipped entry takes its values with it. The fields are private and serve only the parsing, so nothing outside the class can depend on them.

The inner catch takes only JSONException. That is what the JSON readers throw for a missing key, a wrong type or an unparsable nested string, and it is exactly the case where skipping is right. An exception out of the insert call is a different matter: it says something about the database and not about one entry. It keeps going to the outer catch, so the list is still not shown in that case, as now, but the student is told.

One present check is stricter than it needs to be. The nested "testCreationDate" is read and then immediately overwritten with the outer entry's "timestamp", so its only effect is that an entry without it fails. I drop that read. An entry whose nested object lacks "testCreationDate" but has a "timestamp" of, say, "2024-03-01" throws today; afterwards it is stored with "2024-03-01" in that position, the same value it would get if the nested key were there. All other keys read today stay required.

If every entry is unreadable, the list ends up empty even though the array was not. Setting an adapter on it would bring back the silent blank screen, and the message view for an empty "result" would be wrong, because the server did send exercises. I let this case throw into the outer catch, so it is reported together with replies that are not JSON at all. A truly empty array keeps its own branch and its message.

For the report itself I reuse the dialog the network error handler already builds, with the same title and text, by moving it into one method that both paths call. From the student's side the two situations are the same: the activities could not be fetched. For a partly readable reply I only log the skipped entries. A dialog on every opening of the screen, about a fault the student cannot mend, would get in the way of the exercises that do work.

Showing a dialog from the outer catch brings one new risk. A reply can be delivered when the fragment no longer has an activity, and today an exception at that moment is only logged. Building a dialog there with a null activity would turn a harmless log line into a crash. So the catch asks isAdded first. The network error path keeps its behaviour and does not get that condition, since nothing about it needs to change here.

Grid positions deserve a look, because taps index into listOfExercise. A skipped entry is never added to that list, and the adapter is built from the very same list, so positions remain aligned without any offset. The insert arguments keep their order, including the fixed "NORMAL" and the speed and interval at the end, so the rows of a healthy exercise hold the same values as before. The order of exercises follows the order in the reply.

Tests should pin down four replies. A reply of complete entries must give the same rows and the same list as today. One with a broken question in the middle must list the others and store no row for the broken exercise, which is the assertion that catches a return to interleaved reading. One where no entry can be read, and one that is not JSON, must both end in the error dialog with the progress dialog dismissed. An entry without the nested "testCreationDate" is worth a case of its own, since it moves from refused to accepted.

@@ -1,6 +1,8 @@
 /*
  * Fetches the student's QR viva voce exercises with a Volley POST, stores every question of every
- * exercise through DBManagerSound, and shows one ExerciseModel per exercise in a GridView.
+ * readable exercise through DBManagerSound, and shows one ExerciseModel per such exercise in a
+ * GridView. An entry that cannot be read is skipped as a whole; if the response holds no readable
+ * entry, the same error dialog appears as after a failed request.
  * onCreateView opens the database, sets the grid click handler and starts the request, so the
  * database is open before the response handler inserts rows. Tapping an exercise opens a mode
  * dialog whose Continue button writes a flag to the "Frag" preferences, sets
@@ -49,6 +51,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -76,17 +79,6 @@
      */
     List<ExerciseModel> listOfExercise;
 
-    /**
-     * These hold the values of the server entry being parsed and are overwritten on each loop
-     * pass, so after parsing they keep the last entry's values.
-     */
-    private String id_id, excercise_type, activity_id, activity_primary_id, activity_name;
-    private String abacusTestType;
-    private String abacusTestCode;
-    private String abacusTestCategory;
-    private String testCreationDate;
-    private String totalQuestions;
-    private String result, errorDesc, maxDigit, maxRow, maxDecimal;
     private DBManagerSound dbManager;
     private RequestQueue requestQueue;
 
@@ -231,85 +223,77 @@
                     gridview.setVisibility(View.VISIBLE);
                     Log.e("GETEXERCISE_SOUND-->", " jsonArray --> " + jsonArray);
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        id_id = jsonArray.getJSONObject(i).getString("id");
-                        activity_primary_id = jsonArray.getJSONObject(i).getString("activity_primary_id");
-                        activity_id = jsonArray.getJSONObject(i).getString("activity_id");
-                        activity_name = jsonArray.getJSONObject(i).getString("activity_name");
-                        String questions = jsonArray.getJSONObject(i).getString("questions");
-                        // The "questions" field is a JSON string, so it is parsed a second time
-                        // into an object.
-                        JSONObject jsonObjectChallenges = new JSONObject(questions);
-                        JSONArray questionsArray = jsonObjectChallenges.getJSONArray("abacusTestData");
-
-                        abacusTestCode = jsonObjectChallenges.getString("abacusTestCode");
-                        abacusTestCategory = jsonObjectChallenges.getString("abacusTestCategory");
-                        testCreationDate = jsonObjectChallenges.getString("testCreationDate");
-                        // The value read from the nested object is replaced by the outer entry's
-                        // timestamp, but getString above still throws if "testCreationDate" is
-                        // missing.
-                        testCreationDate = jsonArray.getJSONObject(i).getString("timestamp");
-                        excercise_type = jsonArray.getJSONObject(i).getString("excercise_type");
-                        abacusTestType = jsonObjectChallenges.getString("abacusTestType");
-                        totalQuestions = jsonObjectChallenges.getString("totalQuestions");
-                        result = jsonObjectChallenges.getString("result");
-                        errorDesc = jsonObjectChallenges.getString("errorDesc");
-                        maxDigit = jsonObjectChallenges.getString("maxDigit");
-                        maxRow = jsonObjectChallenges.getString("maxRow");
-                        maxDecimal = jsonObjectChallenges.getString("maxDecimal");
+                        // An entry is read completely before any of its rows is inserted, so a
+                        // broken one is left out whole and the others still reach the grid.
+                        FetchedExercise exercise;
+                        try {
+                            exercise = readExercise(jsonArray.getJSONObject(i));
+                        } catch (JSONException e) {
+                            Log.e("GETEXERCISE_SOUND-->", " Skipped entry " + i + " --> " + e);
+                            continue;
+                        }
 
                         // One row is inserted per question, each repeating the test-level fields;
                         // an entry with 10 questions gives 10 rows, all tagged "NORMAL" with the
                         // entry's speed and interval.
-                        for (int k = 0; k < questionsArray.length(); k++) {
+                        for (String[] question : exercise.questions) {
                             dbManager.insert(
-                                    abacusTestCode,
-                                    abacusTestCategory,
-                                    testCreationDate,
-                                    abacusTestType,
-                                    totalQuestions,
-                                    result,
-                                    errorDesc,
-                                    maxDigit,
-                                    maxRow,
-                                    maxDecimal,
-                                    questionsArray.getJSONObject(k).getString("quesNum"),
-                                    questionsArray.getJSONObject(k).getString("quesAns"),
-                                    questionsArray.getJSONObject(k).getString("questions"),
-                                    activity_primary_id,
-                                    activity_id,
-                                    activity_name,
-                                    id_id,
+                                    exercise.abacusTestCode,
+                                    exercise.abacusTestCategory,
+                                    exercise.timestamp,
+                                    exercise.abacusTestType,
+                                    exercise.totalQuestions,
+                                    exercise.result,
+                                    exercise.errorDesc,
+                                    exercise.maxDigit,
+                                    exercise.maxRow,
+                                    exercise.maxDecimal,
+                                    question[0],
+                                    question[1],
+                                    question[2],
+                                    exercise.activityPrimaryId,
+                                    exercise.activityId,
+                                    exercise.activityName,
+                                    exercise.id,
                                     "NORMAL",
-                                    jsonArray.getJSONObject(i).getString("speed"),
-                                    jsonArray.getJSONObject(i).getString("s_interval")
+                                    exercise.speed,
+                                    exercise.interval
                             );
                         }
 
-                        // The model takes its ids, speed and timestamp straight from the outer
-                        // entry; the type fields come from the values parsed in this pass.
+                        // The model carries the same values as the rows inserted above.
                         ExerciseModel exerciseModel = new ExerciseModel();
-                        exerciseModel.setSpeed(jsonArray.getJSONObject(i).getString("speed"));
-                        exerciseModel.setS_interval(jsonArray.getJSONObject(i).getString("s_interval"));
-                        exerciseModel.setId_id(jsonArray.getJSONObject(i).getString("id"));
-                        exerciseModel.setTimeStamp(jsonArray.getJSONObject(i).getString("timestamp"));
-                        exerciseModel.setActivityId(jsonArray.getJSONObject(i).getString("activity_id"));
-                        exerciseModel.setActivityName(jsonArray.getJSONObject(i).getString("activity_name"));
-                        exerciseModel.setActivityPrimaryId(jsonArray.getJSONObject(i).getString("activity_primary_id"));
-                        exerciseModel.setAbacusTestType(abacusTestType);
-                        exerciseModel.setExcercise_type(excercise_type);
+                        exerciseModel.setSpeed(exercise.speed);
+                        exerciseModel.setS_interval(exercise.interval);
+                        exerciseModel.setId_id(exercise.id);
+                        exerciseModel.setTimeStamp(exercise.timestamp);
+                        exerciseModel.setActivityId(exercise.activityId);
+                        exerciseModel.setActivityName(exercise.activityName);
+                        exerciseModel.setActivityPrimaryId(exercise.activityPrimaryId);
+                        exerciseModel.setAbacusTestType(exercise.abacusTestType);
+                        exerciseModel.setExcercise_type(exercise.exerciseType);
 
                         listOfExercise.add(exerciseModel);
 
                     }
 
-                    // The adapter is set only after every entry parsed; an exception in any entry
-                    // skips this, so no new grid is shown for that response.
+                    // The server sent entries but none could be read; the catch below reports it
+                    // like any other unusable response.
+                    if (listOfExercise.isEmpty())
+                        throw new JSONException("No readable entry in result");
+
+                    // Skipped entries are not in the list, so grid positions still match it.
                     ExerciseAdapter adapter = new ExerciseAdapter(getActivity(), listOfExercise);
                     gridview.setAdapter(adapter);
                 }
             } catch (Exception e) {
-                // Missing keys, bad JSON and insert errors all end here and are only logged.
+                // A response that is not usable JSON, one without any readable entry and insert
+                // errors all end here.
                 Log.e("GETEXERCISE_SOUND-->", " Exception --> " + e);
+                // The response may arrive after the fragment has left its activity, and the
+                // dialog needs one.
+                if (isAdded())
+                    showFetchError();
             }
             // Reached after both the empty and filled branches and after a caught exception.
             pDialog.dismiss();
@@ -317,10 +301,7 @@
             Log.e("GETEXERCISE_SOUND-->", " -->error  " + error);
             // Network errors, timeouts and error statuses reach here; the user sees an error
             // dialog and the grid is left as it was.
-            new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
-                    .setTitleText("Oops...")
-                    .setContentText("We Are Unable To Fetch Activities!")
-                    .show();
+            showFetchError();
             pDialog.dismiss();
         }) {
             @Override
@@ -343,6 +324,64 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Reads one entry of the "result" array, including all of its questions, without storing
+     * anything. Throws if any value needed for the rows or the grid is missing.
+     */
+    private FetchedExercise readExercise(JSONObject entry) throws JSONException {
+        FetchedExercise exercise = new FetchedExercise();
+        exercise.id = entry.getString("id");
+        exercise.activityPrimaryId = entry.getString("activity_primary_id");
+        exercise.activityId = entry.getString("activity_id");
+        exercise.activityName = entry.getString("activity_name");
+        exercise.timestamp = entry.getString("timestamp");
+        exercise.exerciseType = entry.getString("excercise_type");
+        exercise.speed = entry.getString("speed");
+        exercise.interval = entry.getString("s_interval");
+
+        // The "questions" field is a JSON string, so it is parsed a second time into an object.
+        JSONObject test = new JSONObject(entry.getString("questions"));
+        exercise.abacusTestCode = test.getString("abacusTestCode");
+        exercise.abacusTestCategory = test.getString("abacusTestCategory");
+        exercise.abacusTestType = test.getString("abacusTestType");
+        exercise.totalQuestions = test.getString("totalQuestions");
+        exercise.result = test.getString("result");
+        exercise.errorDesc = test.getString("errorDesc");
+        exercise.maxDigit = test.getString("maxDigit");
+        exercise.maxRow = test.getString("maxRow");
+        exercise.maxDecimal = test.getString("maxDecimal");
+
+        JSONArray questionsArray = test.getJSONArray("abacusTestData");
+        for (int k = 0; k < questionsArray.length(); k++) {
+            JSONObject question = questionsArray.getJSONObject(k);
+            exercise.questions.add(new String[]{
+                    question.getString("quesNum"),
+                    question.getString("quesAns"),
+                    question.getString("questions")
+            });
+        }
+        return exercise;
+    }
+
+    private void showFetchError() {
+        new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Oops...")
+                .setContentText("We Are Unable To Fetch Activities!")
+                .show();
+    }
+
+    /**
+     * The values of one completely read server entry.
+     */
+    private static class FetchedExercise {
+        String id, activityPrimaryId, activityId, activityName;
+        String timestamp, exerciseType, speed, interval;
+        String abacusTestCode, abacusTestCategory, abacusTestType, totalQuestions;
+        String result, errorDesc, maxDigit, maxRow, maxDecimal;
+        // Each element holds quesNum, quesAns and questions of one question, in that order.
+        final List<String[]> questions = new ArrayList<>();
+    }
+
     @Override
     public void onDestroyView() {
         // Null when onCreateView never ran; closes the database opened there.
